The profile values we send on save depend on the device language. With the device in Turkish, saving the role "bride" sends an uppercase word with a dotted capital İ, and in locales with their own digits the wedding date and times go out in those digits. Roles loaded from the profile are lowercased by the same language rules, so the home-screen state can hold a misspelled role.

Role values, the date and the times should come out identical on every device, in the formats used today. Absent values must still be sent as null, and text shown to the user should stay localized.

saveProfile turns the current state into strings for updateProfileUseCase.updateProfile. The two roles are uppercased with Locale.getDefault(), and the wedding date and both times are formatted by a SimpleDateFormat built from a pattern alone, which also falls back to the default locale. On the load side, profile.ownerRole and profile.partnerRole are lowercased with Locale.getDefault() before they go into the home-screen state. All of these are values for a program to read, yet each one follows the language the user picked for the phone.

The role problem comes from Turkish and Azeri casing, where i and I are not a pair. If the state holds "bride" and the device is in Turkish, the present uppercase call yields "BRİDE" with a dotted capital, not "BRIDE". The receiving side probably compares against a fixed set of names, so that value would be rejected or misread. With Locale.ROOT the same input gives "BRIDE" on every device.

The load direction has the mirror fault. A profile role of "BRIDE" becomes "brıde" with a dotless letter under Turkish rules. If it is saved untouched, uppercasing it under the same rules gives "BRIDE" again, so the round trip hides the mistake. A role chosen in the dialog does not get that accidental repair, because setRole writes plain lowercase names, as the comment on the load path says. Any other reader of the home-screen state would also meet the misspelled word.

The date and time problem concerns digits. For 14 June 2025 the pattern yyyy/MM/dd gives 2025/06/14 on an English device. In a locale whose default numbering system is Arabic-Indic, the present formatter can write ٢٠٢٥/٠٦/١٤ for the same Calendar, and a start time of 16:30 is affected in the same way. With Locale.US both come out in ASCII digits whatever the device setting, which matches what most devices send today, so the wire format itself does not move.

I want both sides of the role conversion fixed together. Changing only saveProfile would already repair the outgoing value, since uppercasing "brıde" with Locale.ROOT still gives "BRIDE", but the state would keep holding a wrong word between load and save. Changing only the load path would leave a picked "bride" broken. Two small private functions, toStateRole and toUpdateRole, put the rule for each direction in one place and serve owner and partner alike, so the two cannot drift apart.

For the formatted values I add one private function that takes a nullable Calendar and a pattern, and saveProfile calls it three times. The patterns move into private constants in the companion object, because the time pattern is used for both start and end. I choose Locale.US for these and Locale.ROOT for the casing. Locale.ROOT would probably give the same digits, but Locale.US is the usual Android choice for machine-readable dates, while Locale.ROOT is the usual one for language-neutral casing.

Keeping a shared SimpleDateFormat instance is an alternative, but the class is mutable and not thread-safe, and a save happens rarely. A fresh instance per call is what the code does now and costs nothing that matters here. I also leave the time zone alone: the formatter keeps using the device default zone, because changing it could shift the saved hour, which is a separate question.

Null handling has to survive the move. Today an absent role, date or time reaches the use case as null through the safe calls, and the new functions keep safe calls of their own, so null in still means null out. Roles in an ordinary English locale are unaffected: "groom" becomes "GROOM" before and after. The only result a reader of the state can notice is that a loaded role is now spelled with a plain i under Turkish or Azeri settings. The localized text shown in the dialog does not go through these functions, so it needs no change.

The comments need some care too. The one on the load path says that roles are uppercased again before sending, which remains true, but it should also say why the device language must not take part. The comment in saveProfile should state that the outgoing values do not depend on the device locale, otherwise someone may later tidy the explicit locales away.

A test should set the default locale to Turkish, load a profile whose owner role is "BRIDE", and expect "bride" in the state. It should then choose "bride" for the partner, save, and expect "BRIDE" for both roles at the use case. A second case should use a default locale with non-ASCII digits, ideally one that names its numbering system explicitly because locale data varies between runtimes, and expect 2025/06/14 and 16:30. A third should save with no date or times and expect nulls. Each test must restore the default locale afterwards, since it is global to the process.

@@ -101,8 +101,10 @@
 
         hscVM.state.ownerName().value = profile.ownerName
         // Roles are kept lowercase in state; setRole writes lowercase names, getRoleId compares
-        // them ignoring case, and saveProfile uppercases them again before sending.
-        hscVM.state.ownerRole().value = profile.ownerRole?.lowercase(Locale.getDefault())
+        // them ignoring case, and saveProfile uppercases them again before sending. They are
+        // fixed identifiers rather than display text, so the device language must not affect
+        // the conversion in either direction.
+        hscVM.state.ownerRole().value = toStateRole(profile.ownerRole)
         // Color.parseColor runs only when a hex string is present; otherwise the previous avatar
         // color value is left unchanged.
         profile.avatarPhotoOwner?.colorHex?.let {
@@ -113,7 +115,7 @@
 
         //SET PARTNER DATA ON HOMESCREEN
         hscVM.state.partnerName().value = profile.partnerName
-        hscVM.state.partnerRole().value = profile.partnerRole?.lowercase(Locale.getDefault())
+        hscVM.state.partnerRole().value = toStateRole(profile.partnerRole)
         profile.avatarPhotoPartner?.colorHex?.let {
             hscVM.state.partnerAvatarColor()
                 .value = Color.parseColor(profile.avatarPhotoPartner?.colorHex)
@@ -306,20 +308,17 @@
 
     fun saveProfile() {
         // Every field is read from current state at call time. Absent dates and times are sent as
-        // null, the date uses yyyy/MM/dd and the times use HH:mm.
+        // null, the date uses yyyy/MM/dd and the times use HH:mm. Roles, date and times are
+        // converted with fixed locales, so the values sent do not depend on the device language.
         disposables.add(
             updateProfileUseCase.updateProfile(
                 hscVM.state.ownerName().value,
-                hscVM.state.ownerRole().value?.uppercase(
-                    Locale.getDefault()
-                ),
+                toUpdateRole(hscVM.state.ownerRole().value),
                 hscVM.state.partnerName().value,
-                hscVM.state.partnerRole().value?.uppercase(
-                    Locale.getDefault()
-                ),
-                weddingDate.value?.let { SimpleDateFormat("yyyy/MM/dd").format(it.time) },
-                weddingStartTime.value?.let { SimpleDateFormat("HH:mm").format(it.time) },
-                weddingEndTime.value?.let { SimpleDateFormat("HH:mm").format(it.time) },
+                toUpdateRole(hscVM.state.partnerRole().value),
+                formatForUpdate(weddingDate.value, UPDATE_DATE_PATTERN),
+                formatForUpdate(weddingStartTime.value, UPDATE_TIME_PATTERN),
+                formatForUpdate(weddingEndTime.value, UPDATE_TIME_PATTERN),
                 hscVM.state.selectedVenue().value?.id,
                 hscVM.state.selectedVenue().value?.name,
                 hscVM.state.selectedVenue().value?.listedVendor
@@ -328,6 +327,25 @@
                 .subscribe({ onUpdateProfileSuccess(it) }, errorHandler)
         )
     }
+
+    /**
+     * Converts a role from the loaded profile to the lowercase form kept in state. Locale.ROOT is
+     * used because Turkish rules, for example, would turn the I of "BRIDE" into a dotless i.
+     */
+    private fun toStateRole(role: String?): String? = role?.lowercase(Locale.ROOT)
+
+    /**
+     * Converts a role from state to the uppercase form that is sent. Locale.ROOT is used because
+     * Turkish rules, for example, would turn the i of "bride" into a dotted capital I.
+     */
+    private fun toUpdateRole(role: String?): String? = role?.uppercase(Locale.ROOT)
+
+    /**
+     * Formats a date or time for sending, or returns null when there is none. Locale.US gives
+     * ASCII digits, whereas the device default locale may use another numbering system.
+     */
+    private fun formatForUpdate(calendar: Calendar?, pattern: String): String? =
+        calendar?.let { SimpleDateFormat(pattern, Locale.US).format(it.time) }
 
     private fun onUpdateProfileSuccess(success: Boolean) {
         // A false result does nothing, with no error event and no refresh; only a thrown error
@@ -347,6 +365,8 @@
     }
 
     companion object EditProfileCompanion{
-
+        // Formats expected by the update use case; they are not meant for display.
+        private const val UPDATE_DATE_PATTERN = "yyyy/MM/dd"
+        private const val UPDATE_TIME_PATTERN = "HH:mm"
     }
 }
